KeyState ranks its states twice: once through State.importance, and again through the hand-ordered checks behind mostImportantOverlay. Nothing keeps the two in step, so a new or reordered state can win a comparison and still show the wrong overlay. Each small set operation also builds several throwaway collections to describe four fixed states. Rework the internals so that one ranking decides both the comparisons and the overlay, and the states are held compactly. Existing callers must compile unchanged and get the same answers from every query and set operation; only the numeric hash code may differ.

KeyState keeps its members in a mutable set that always receives State.NONE, and nearly every member works on that set. The set itself is harmless, but it carries no notion of rank, so each place that needs the top state has to find it again. Two places do so, and they do it differently.

isAtLeastEquallyImportant searches each set with maxByOrNull on importance, which is the ordinal of the state. mostImportantOverlay ignores importance and asks for POSITIVE, then NEGATIVE, then EXPECTATION, and falls back to OverlayMode.NONE. Today the two orders agree, because the ordinals run NONE 0, EXPECTATION 1, NEGATIVE 2, POSITIVE 3. They agree only because somebody wrote the checks in the matching order.

The weak point shows as soon as the enum changes. If I add a fifth state after POSITIVE, it gets importance 4 and wins every comparison. A key holding only that state and NONE would nevertheless fall into the else branch and yield OverlayMode.NONE, with no compiler complaint. Swapping NEGATIVE and POSITIVE in the enum would likewise change the comparisons while the overlay kept its old preference. TimedKeyState forwards both the comparison and the overlay of its keyState, so such a disagreement would pass straight through it.

The second cost is allocation. Constructing a KeyState copies the incoming set to an array and then into another set. union first builds an intermediate set and then hands it to that constructor, and isEmpty creates setOf(State.NONE) for its comparison. MinDurationKeyOverlaysState and SimpleKeyOverlaysState both call intersection followed by isEmpty, so the pattern is a normal one. I have no measurement that says this hurts, so I treat it as a secondary benefit and the single ranking as the main reason.

A bit mask answers both points. Each state gets the bit 1 shl importance, which makes NONE 1, EXPECTATION 2, NEGATIVE 4 and POSITIVE 8. Union, subtraction and intersection become plain integer operations, and the order of the bits is the order of importance. A private topState picks the last entry of State.values() whose bit is present. Both isAtLeastEquallyImportant and mostImportantOverlay read topState, so only one ranking remains. values() still copies a small array on each call, which I accept for the sake of a readable lookup.

The smaller alternative is to keep the set and only derive the overlay from the maximum importance. That would fix the duplication, but it would leave the intermediate collections and the nullable maxByOrNull result with its fallback to 0. An EnumSet would be more compact than the present set, yet it is mutable and would still need copying for every operation. The states are few and fixed, so an Int is enough.

The public constructor must keep taking a Set<State>, because KeyOverlaysAnimator builds its values with calls such as KeyState(setOf(KeyState.State.EXPECTATION)). I therefore make the Int constructor primary and private, and let the public one fold the set into bits and delegate to it. The parameter name value stays as well. The mask is initialised as bits or State.NONE.bit in one place, so NONE is restored whichever constructor is used. That matters for subtracting, which clears the NONE bit every time, since the other state also holds NONE.

Take a state built from POSITIVE and NEGATIVE. At present its set is NONE, POSITIVE, NEGATIVE, its highest importance is 3 and its overlay is OverlayMode.POSITIVE. With the mask it is 1 or 8 or 4, which is 13; topState is POSITIVE, so the importance is again 3 and the overlay is the same. Intersecting it with a state built from EXPECTATION leaves only NONE in the present set, and isEmpty returns true. With masks, 13 and 3 gives 1, which equals State.NONE.bit, so isEmpty is true again.

Subtracting a state from itself is the edge case to watch. For a state built from NEGATIVE, the mask is 5, and 5 and 5.inv() gives 0. The constructor turns that 0 into 1, so the result is empty and topState still finds NONE. Without that step, last would throw on a mask with no known bit. An empty input set folds to 0 and takes the same path.

For the overlay I use a when over topState with no else branch. Its type is OverlayMode, so the compiler demands a branch for every state, and a new one cannot silently map to OverlayMode.NONE. mostImportant keeps converting mostImportantOverlay through getAsKeyOverlayState, so I do not need to assume anything about that conversion. equals compares masks, which is the same question as comparing sets. hashCode returns the mask, so its number changes, but equal states still hash alike. The bit property is internal, because the outer class cannot read a private member of its nested enum.

Tests should go through all eight combinations of the three states besides NONE. For each pair, they should check union, subtracting and intersection against ordinary set operations with NONE added, and check isEmpty on the results. They should also pin that isAtLeastEquallyImportant follows the higher importance, including ties, and that the overlay belongs to the highest-ranked member. A last case should show that equal states built in a different order are equal and share a hash code.

@@ -1,34 +1,38 @@
 /*
- * Holds a set of overlay states for one key, with NONE always present. Nothing mutates the set
- * after construction, and union, subtracting and intersection each return a new KeyState.
+ * Holds a set of overlay states for one key as a bit mask, with NONE always present. The mask
+ * never changes after construction, and union, subtracting and intersection each return a new
+ * KeyState.
  * Comparisons rank states by importance, and the top-ranked state picks the overlay.
  */
 package com.dralanex.solsania.view.hand.video.keyoverlays.state
 
 import com.dralanex.solsania.view.hand.video.keyoverlays.OverlayMode
 
-class KeyState(value: Set<State>) {
+class KeyState private constructor(bits: Int) {
+
+    constructor(value: Set<State>) : this(value.fold(0) { bits, state -> bits or state.bit })
+
+    /**
+     * One bit per member, see [State.bit]. NONE is re-added on every construction, so subtracting
+     * a state that holds NONE still leaves NONE in the result.
+     */
+    private val mask = bits or State.NONE.bit
 
     fun isEmpty(): Boolean {
-        // The constructor always adds NONE, so in practice this is true only when NONE is the sole
-        // member.
-        return set.isEmpty() || set == setOf(State.NONE)
+        // The constructor always adds NONE, so this is true only when NONE is the sole member.
+        return mask == State.NONE.bit
     }
 
-    /**
-     * NONE is re-added on every construction, so subtracting a state that holds NONE still leaves
-     * NONE in the result.
-     */
-    private val set = mutableSetOf(State.NONE, *value.toTypedArray())
+    private fun contains(state: State): Boolean {
+        return (mask and state.bit) != 0
+    }
 
     override fun equals(other: Any?): Boolean {
-        return (other as? KeyState)?.set?.equals(this.set) ?: false
+        return (other as? KeyState)?.mask == mask
     }
 
     override fun hashCode(): Int {
-        var result = set.hashCode()
-        result = 31 * result + isEmpty().hashCode()
-        return result
+        return mask
     }
 
 
@@ -45,20 +49,19 @@
      * NEGATIVE} (2) gives false.
      */
     fun isAtLeastEquallyImportant(other: KeyState): Boolean {
-        return (this.set.maxByOrNull { it.importance }?.importance ?: 0) >=
-                (other.set.maxByOrNull { it.importance }?.importance ?: 0)
+        return topState.importance >= other.topState.importance
     }
 
     fun union(state: KeyState): KeyState {
-        return KeyState(this.set.union(state.set))
+        return KeyState(mask or state.mask)
     }
 
     fun subtracting(state: KeyState): KeyState {
-        return KeyState(this.set.subtract(state.set))
+        return KeyState(mask and state.mask.inv())
     }
 
     fun intersection(state: KeyState): KeyState {
-        return KeyState(this.set.intersect(state.set))
+        return KeyState(mask and state.mask)
     }
 
 
@@ -74,20 +77,33 @@
          * reordering entries changes every comparison.
          */
         val importance = ordinal
+
+        /**
+         * The bit that marks this state in a [KeyState] mask. It follows [importance], so the
+         * highest bit in a mask belongs to the top-ranked state.
+         */
+        internal val bit = 1 shl importance
     }
 
     private val mostImportant
         get() = mostImportantOverlay.getAsKeyOverlayState()
 
     /**
-     * Checks states in the same order as importance, highest first.
+     * The member with the highest importance. NONE is always a member, so there always is one.
+     */
+    private val topState: State
+        get() = State.values().last { contains(it) }
+
+    /**
+     * The overlay of [topState]. The ranking is not repeated here, and without an else branch a
+     * new state does not compile until it is given an overlay.
      */
     val mostImportantOverlay: OverlayMode
-        get() = when {
-            set.contains(State.POSITIVE) -> OverlayMode.POSITIVE
-            set.contains(State.NEGATIVE) -> OverlayMode.NEGATIVE
-            set.contains(State.EXPECTATION) -> OverlayMode.EXPECTATION
-            else -> OverlayMode.NONE
+        get() = when (topState) {
+            State.POSITIVE -> OverlayMode.POSITIVE
+            State.NEGATIVE -> OverlayMode.NEGATIVE
+            State.EXPECTATION -> OverlayMode.EXPECTATION
+            State.NONE -> OverlayMode.NONE
         }
 
     companion object {
